Ask before a newly picked watermark style is thrown away. Today the back arrow in the title bar and the delete_tv control close the watermark style screen at once, even when the user has just picked a style that was never saved, and the system back key does nothing to warn them either. The pick is lost silently. When the current pick differs from the stored style, leaving by any of these three ways should offer to save it, leave without saving, or stay on the screen. With nothing unsaved, the screen should close immediately as it does now.

The screen holds the current pick in wxType, and the only thing that sends it to the server today is a tap on sel_img. The img_left and delete_tv cases share one branch in onClick that calls finish() straight away, and the comment above them says outright that wxType is not sent. Someone who taps a style and then the back arrow, expecting the choice to stick, loses it without a word.

The cause is that the activity has no notion of an unsaved pick. When user info arrives, the stored style is copied into wxType, and the next tap or swipe overwrites that same field. From then on nothing remembers what the server had, so the leaving branch could not tell a changed style from an untouched one even if it wanted to. The first thing I need is a second value that keeps the stored style as it was loaded.

I set that value in the same callback, directly from wxType right after it is read. The comparison is then simply whether the two differ. A flag raised on every tap would be the obvious alternative, but it would have to be set in each bottom image case and in the swipe handler, and it would still be raised when the user goes to another style and comes back. Comparing values handles that return trip for free and leaves the selection code alone.

Take a stored style of 2 and a user who taps the third image. Under the present lines img_left closes the screen and the 3 is gone. With the comparison in place, wxType is 3 and the stored value is 2, so a dialog names style 3 as unsaved and offers to save, not save or cancel. If the same user taps the second image again before leaving, both values are 2 and the screen closes at once, just as today.

The state before user info arrives needs a look as well. Both ints start at 0, so opening the screen and leaving straight away asks nothing. If the load never succeeds and the user picks style 4, the values are 4 and 0 and the question appears, which is right because that pick is not known to be saved. A stored value outside 1 to 5 is copied into both fields, so it does not trigger a question either; only a real pick does.

Saving from the dialog should go through alterUser, the route sel_img already takes, since it closes the screen once the request succeeds. I don't want to finish right after sending, because a failed request would then lose the pick after the user explicitly asked to keep it. The isFastClick check around the sel_img call isn't needed here: a dialog button closes its dialog, so one dialog gives at most one request. Declining calls finish(), and cancel just closes the dialog and leaves the pick as it is.

User info loads asynchronously, so it can land while the question is open and replace wxType. If the save button read the field at that moment, it could send a style other than the one named in the message. I therefore take the pick into a local value when the dialog is built and use it for both the text and the request. If style 3 is on the dialog and a stored 1 arrives in the meantime, saving still sends 3.

The system back key has to behave like the arrow, otherwise the easiest way out would still drop the pick. An onBackPressed override asks the same question and hands over to the superclass only when there is nothing to ask, so whatever the base class does with that key is kept. I make the shared method report whether it is holding the user on the screen; the title bar branch then calls finish() and the back key calls super. The generated binding reaches this code through target.onClick(v), and that method's signature does not change.

The dialog brings its own lifetime to look after. Two quick taps on the arrow could stack two dialogs, so an open one is reused by simply answering that leaving is on hold. The activity can also go away underneath it, for example on rotation, or when a save started from sel_img succeeds while the question is up. I keep a reference and dismiss it in onDestroy, which avoids a leaked window.

A test should pin down four things: an unchanged style closes at once by all three exits; a changed one keeps the screen open and sends nothing until a button is chosen; saving sends the style named in the message; and declining finishes without a request. A fifth case worth having is picking another style and returning to the stored one, because that is where a flag-based version would go wrong.

@@ -4,11 +4,14 @@
  * others white, and wxType holds the style as 1 to 5, one more than the page index. The stored
  * style is read from user info when data loads, and swiping or tapping an image changes it.
  * Tapping sel_img sends it through alterUser, which closes the screen once the request succeeds.
+ * Leaving with a choice that differs from the stored style first asks whether to save it.
  * The ButterKnife binding fills viewPager and the bottomImg fields, so nothing may touch them
  * before loadContentView has bound the views.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,6 +66,15 @@
      * bottom image is clicked or the pager is swiped to another page.
      */
     int wxType;
+    /**
+     * The style stored for the user when user info last loaded, or 0 before that. The choice is
+     * unsaved while wxType differs from it.
+     */
+    private int savedType;
+    /**
+     * The question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadContentView() {
@@ -153,6 +165,7 @@
                 // case: the page and highlight stay as they were, but that value is what sel_img
                 // would send.
                 wxType = userInfo.getData().getWxType();
+                savedType = wxType;
                 switch (wxType) {
                     case 1:
                         // When this moves the pager to a different page, onPageSelected also fires
@@ -258,10 +271,13 @@
                 bottomImg4.setBackgroundColor(getResources().getColor(R.color.white));
                 bottomImg5.setBackgroundColor(getResources().getColor(R.color.blue));
                 break;
-            // img_left and delete_tv both close the screen without sending wxType to the server.
+            // img_left and delete_tv both close the screen, but an unsaved style is asked about
+            // first.
             case R.id.img_left:
             case R.id.delete_tv:
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
                 break;
             case R.id.sel_img:
                 // alterUser runs only when ActivityUtils.isFastClick() returns true; wxType + ""
@@ -273,6 +289,57 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as img_left.
+        if (!askToSave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a chosen style that has not been saved.
+     *
+     * @return true if the screen must stay open for the question, false if nothing is unsaved
+     */
+    private boolean askToSave() {
+        if (wxType == savedType) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // User info may still load while the dialog is open and overwrite wxType, so the style
+        // named in the message is kept for the request.
+        final int pickedType = wxType;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("水印样式" + pickedType + "尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterUser(pickedType + "");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void alterUser(String type) {
